Bulk resolution loads commit to the first configured source: local, then remote, then CSV. If that source completes with nothing, as an unfilled local store would, the caller gets no resolutions even when another configured source could supply them.

A load should move on to the next configured source, in the same order, when the preferred one completes without delivering any resolutions. Later sources must stay untouched while an earlier one delivers, and errors must still reach the caller. Empty lists need not be passed on while another source remains. A repository with only one source must behave exactly as it does today.

Today getResolutions picks a source purely by whether its field is null. With a local source set, it returns that source's stream directly, and the remote and CSV branches sit behind else-if checks that are never reached. The choice is made before anything is known about what the local source holds, so an empty local store hides two sources that could fill the gap. Configuring all three gives no more than configuring the local one alone.

What counts as "nothing" needs care, because the stream carries lists. A source can complete with no emission at all, or it can emit an empty list and then complete. A bare switchIfEmpty handles only the first, since an empty list is still an item. So I filter out empty lists first and then apply switchIfEmpty, which treats both cases alike. The cost is that an empty list arriving between two full ones is dropped as well. That loses no resolutions, but a subscriber counting emissions would notice, so the task says it openly.

The filter must not apply when there is nowhere left to go. Callers in the program build the repository with a local source and null for the other two, and they may well rely on receiving an empty list to finish their work. So when neither a remote nor a CSV source remains, the preferred stream is returned untouched. The CSV branch is always last and needs no change, and a repository with no sources at all still returns null.

For the remaining sources I can reuse the class itself: a repository built with null in place of the sources already tried has exactly the right order and the right ending. The alternative is to nest the remote and CSV handling inside the local branch and repeat part of it in the remote branch, which duplicates the priority order. Concatenating all the streams is also wrong, because it would load from every source even when the first one delivers. The call to the next source has to sit inside defer, otherwise its getResolutions would run immediately and might start work or report progress for a load nobody needs.

Take local, remote and CSV all set, where local emits one empty list and completes, and remote emits a list of three resolutions. Under the present lines the subscriber gets the empty list and completion, and remote is never called. Under the new lines the empty list is filtered out, remote is called with the same arguments, and the subscriber gets the list of three; CSV is not called. If local instead emits a list of two, the subscriber gets those two in both cases and remote stays idle.

Errors are deliberately left alone. If local fails, neither filter nor switchIfEmpty intercepts it, so the failure reaches the subscriber instead of being masked by data from elsewhere. The same progress callbacks object goes to each source tried, so a fallback may report progress a second time. How the sources treat getDataCount still has to be checked: if a count pass emits no lists, it would now continue to the next source. It is also worth confirming that no source returns null from getResolutions, since the chained path needs a real stream.

Tests should pin down the local-only case first, including that an empty list still arrives. After that come local completing without emitting, local emitting only an empty list, and local and remote both empty so that CSV is used. Two negative cases matter just as much: a local source that delivers must leave the others uncalled, and a local source that errors must pass that error on without trying remote.

@@ -1,6 +1,7 @@
 /*
  * Chooses among three resolution sources, any of which may be null. Bulk loads go to the first
- * non-null source in a fixed order: local, then remote, then CSV. Single queries go only to the
+ * non-null source in a fixed order: local, then remote, then CSV. They move on to the next one when
+ * a source completes without delivering any resolutions. Single queries go only to the
  * local source. When the chosen path has no source, null is returned instead of a stream.
  */
 package com.cyvino.communicator.data.resolution;
@@ -13,9 +14,11 @@
 import io.reactivex.Single;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ResolutionRepository implements ResolutionDataSource {
 
@@ -42,19 +45,23 @@
     }
 
     /**
-     * Priority comes from the order of the checks. With all three sources set, only the local
-     * source is called, so remote and CSV loading happen only when the repository is built without
-     * a local source.
+     * Priority comes from the order of the checks. With all three sources set, the local source is
+     * called first, and remote and then CSV loading happen only when the sources before them
+     * complete without delivering any resolutions. An error is passed on and starts no fallback.
      */
     @Override
     public Observable<List<Resolution>> getResolutions(String dirPath, final ArrayList<String> chunkedBillsey, final boolean getDataCount, final LoadDataProgressCallbacks loadDataProgressCallbacks) {
 
         if (mResolutionLocalDataSource != null) {
 
-            return mResolutionLocalDataSource.getResolutions(dirPath, chunkedBillsey, getDataCount, loadDataProgressCallbacks);
+            return withFallback(mResolutionLocalDataSource.getResolutions(dirPath, chunkedBillsey, getDataCount, loadDataProgressCallbacks),
+                    new ResolutionRepository(null, mResolutionRemoteDataSource, mResolutionCSVDataSource),
+                    dirPath, chunkedBillsey, getDataCount, loadDataProgressCallbacks);
         } else if (mResolutionRemoteDataSource != null) {
 
-            return mResolutionRemoteDataSource.getResolutions(dirPath, chunkedBillsey, getDataCount, loadDataProgressCallbacks);
+            return withFallback(mResolutionRemoteDataSource.getResolutions(dirPath, chunkedBillsey, getDataCount, loadDataProgressCallbacks),
+                    new ResolutionRepository(null, null, mResolutionCSVDataSource),
+                    dirPath, chunkedBillsey, getDataCount, loadDataProgressCallbacks);
         } else if (mResolutionCSVDataSource != null) {
 
             return mResolutionCSVDataSource.getResolutions(dirPath, chunkedBillsey, getDataCount, loadDataProgressCallbacks);
@@ -62,4 +69,26 @@
         return null;
     }
 
+    /**
+     * The fallback holds the sources not tried yet. When it has none, the preferred stream is
+     * returned as it is, so its empty lists still reach the subscriber.
+     */
+    private Observable<List<Resolution>> withFallback(Observable<List<Resolution>> preferred, final ResolutionRepository fallback, final String dirPath,
+                                                      final ArrayList<String> chunkedBillsey, final boolean getDataCount, final LoadDataProgressCallbacks loadDataProgressCallbacks) {
+        if (fallback.mResolutionRemoteDataSource == null && fallback.mResolutionCSVDataSource == null) {
+            return preferred;
+        }
+        return preferred.filter(new Predicate<List<Resolution>>() {
+            @Override
+            public boolean test(List<Resolution> resolutions) {
+                return !resolutions.isEmpty();
+            }
+        }).switchIfEmpty(Observable.defer(new Callable<Observable<List<Resolution>>>() {
+            @Override
+            public Observable<List<Resolution>> call() {
+                return fallback.getResolutions(dirPath, chunkedBillsey, getDataCount, loadDataProgressCallbacks);
+            }
+        }));
+    }
+
 }
